When the first banner request fails, for example because the device has no network at launch, the game never asks for an ad again. The banner stays out of the layout for the whole session, even after the connection comes back.

Until an ad has loaded, a failed load should be retried automatically after a delay. The delay should grow with each failure up to a ceiling so an offline device is not hammered. Retries must not run while the activity is paused and must never run after it is destroyed.

The activity builds its AdView in AddAdMob, sends one AdRequest straight away and attaches the banner to the RelativeLayout only in onAdLoaded. The onAdFailedToLoad override is empty, and the comment above it says so plainly. A failed load does nothing, so the banner stays outside the layout and no ad shows. Nothing in the activity ever calls loadAd a second time.

The cause is that the only request is sent in onCreate. That is exactly when a player is most likely to be offline, in airplane mode or still connecting. When that request fails, the rest of the session runs without a banner. The game keeps calling showAds, but toggling the visibility of a view that was never added to the layout has no effect on screen. The gap is specific to how this activity wires the banner into its layout, so it belongs here.

There is already a natural place to hang a retry: the Handler that showAds uses. It is created with the activity on the main thread and already dispatches on message codes. I add a third code, RETRY_AD_LOAD, next to HIDE_ADS and SHOW_ADS. The failure callback then posts it with sendEmptyMessageDelayed, and the retry runs on the UI thread like the visibility changes. I prefer this to a separate Timer or thread, which would need its own hop back to the main thread before touching the AdView. It is also easier to cancel, because one removeMessages call on the same handler clears any pending retry.

The request itself moves into a small requestAd method, so the first load and every retry build the AdRequest the same way. AddAdMob calls it where it used to build the request inline. The listener is still attached after that first load call, as it is today. The order of construction in AddAdMob stays as it is.

The retry only makes sense before any ad has loaded. Once onAdLoaded has fired, the banner is in the layout and the SDK refreshes it on its own schedule. A later onAdFailedToLoad then means a refresh failed while the previous ad stays on screen. Calling loadAd again at that point would only fight the SDK's own refresh. So onAdLoaded sets adEverLoaded and resets adLoadFailures to zero, and scheduleAdRetry returns early once adEverLoaded is true.

The delay doubles with each consecutive failure, starting from AD_RETRY_BASE_DELAY_MS of 30000 and capped at AD_RETRY_MAX_DELAY_MS of 480000. I compute it with a short loop in adRetryDelay that stops doubling once the cap is reached, then takes Math.min against the cap. That avoids a shift whose operand grows without bound as the failure count climbs. The first failure waits 30000 ms. The second waits 60000, the third 120000, the fourth 240000. The fifth and every one after it wait 480000. A device that stays offline for a long time ends up sending one request every eight minutes, not one every thirty seconds.

Take a launch with no network under the present lines. The single request fails, onAdFailedToLoad runs its empty body, and the banner never appears, even if the network returns a minute later. Under the new lines the first failure sets adLoadFailures to 1 and posts RETRY_AD_LOAD for 30000 ms. If the network is back by then, the handler clears adRetryPending and calls requestAd. onAdLoaded attaches the banner at the bottom centre and resets the count. If the second attempt also fails, the count becomes 2 and the next retry waits 60000 ms.

Only one retry should be waiting at any time. The adRetryPending flag guards scheduleAdRetry against a second failure callback arriving while a retry is already queued, which would otherwise stack messages and double the traffic. The handler clears the flag when it dequeues the message, just before sending the new request. The failure from that request can then schedule the next one.

The lifecycle needs care. onPause already pauses the AdView, and a delayed message that fires while the activity is in the background would call loadAd on a paused view. So onPause sets activityPaused and removes any queued RETRY_AD_LOAD, but leaves adRetryPending set. onResume clears activityPaused and, if a retry was pending, posts it again with the current delay. A failure that arrives while the activity is paused still marks the retry as pending. scheduleAdRetry does not post anything while paused, so onResume picks it up. Resuming restarts the wait, so a user who flips quickly in and out of the app does not cause a burst of requests.

onDestroy removes any pending RETRY_AD_LOAD and clears the flag before adMob.destroy runs. A retry queued just before teardown could otherwise call loadAd on a destroyed AdView after the activity is gone, and the message would also keep the activity reachable through the handler for up to eight minutes. The existing order stays: the ad work happens before super.onDestroy, and pause and resume still wrap the super calls as before.

showAds itself does not change. A hide or show the game requests before any ad has loaded still sets the visibility on the detached view. When a retry succeeds and onAdLoaded attaches the banner, it appears in whatever visibility the game last asked for. That is the same behaviour a first-try success has today.

Several comments have to follow the code. The file header gains a sentence on retries and on how they relate to pause and destroy. The Javadoc on the message codes no longer says showAds picks from all of them, because RETRY_AD_LOAD is posted by failed loads. The comment above the Handler now mentions retries as well. The comment on onAdFailedToLoad now describes the scheduled retry instead of saying a failure does nothing. The comment in onCreate about the banner being built and its request sent before the layout is shown remains true.

The activity is probably driven under Robolectric with buildActivity(MainActivity.class).setup(), which runs create, start and resume. With the new code, resume only reposts a retry if one is pending, which it is not right after setup, so that path behaves as before. A test should invoke the listener's onAdFailedToLoad and check that the main looper holds a RETRY_AD_LOAD message due after 30000 ms. After a second failure that message should be due after 60000 ms, and after many failures the delay should stay at 480000. A test should also check that onAdLoaded resets the count and that a failure after a successful load schedules nothing. Finally, pausing should drop the queued message and resuming should requeue it, and destroying should leave no RETRY_AD_LOAD in the queue.

The ad unit ID, the banner size, the bottom-centre layout rules and the public methods callers rely on, such as showAds and openURL, keep their names and behaviour. The new fields and methods are package-private or private, in line with the existing fields such as adMob and layout.

@@ -3,7 +3,9 @@
  * onCreate builds a RelativeLayout holding the game view. The banner joins that layout at the
  * bottom centre only once an ad loads. The game shows or hides the banner through showAds, which
  * hands the change to a Handler so the view is touched on the UI thread. The ad view's pause,
- * resume and destroy follow the activity's lifecycle.
+ * resume and destroy follow the activity's lifecycle. Until an ad has loaded, a failed request is
+ * retried after a delay that doubles with each failure up to a ceiling; a pending retry waits while
+ * the activity is paused and is dropped when it is destroyed.
  */
 package com.pelviza.motorbikerider;
 
@@ -35,11 +37,26 @@
 	RelativeLayout layout; 
 
     /**
-     * Message codes that handler reads; showAds picks one.
+     * Message codes that handler reads; showAds picks HIDE_ADS or SHOW_ADS, failed loads post
+     * RETRY_AD_LOAD.
      */
     private final int HIDE_ADS=0;
     private final int SHOW_ADS=1;
-    // Toggles the banner's visibility on the UI thread
+    private final int RETRY_AD_LOAD=2;
+    /**
+     * Delay before the first retry of a failed banner load; each further failure doubles it, up to
+     * the maximum.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 30000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 480000;
+    // Failed loads since the last successful one; drives the retry delay
+    int adLoadFailures;
+    // True once any ad has loaded; the SDK then refreshes the banner by itself
+    boolean adEverLoaded;
+    // True while a retry waits to be sent, including while the activity is paused
+    boolean adRetryPending;
+    boolean activityPaused;
+    // Toggles the banner's visibility and retries failed banner loads on the UI thread
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -49,6 +66,10 @@
                     break;
                 case SHOW_ADS:
                     adMob.setVisibility(View.VISIBLE);
+                    break;
+                case RETRY_AD_LOAD:
+                    adRetryPending = false;
+                    requestAd();
                     break;
                 default:
                     break;
@@ -88,9 +109,7 @@
 	adMob = new AdView(this);
 	adMob.setAdSize(AdSize.BANNER); 
 	adMob.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"); // Set Ad Unit ID
-	AdRequest request = new AdRequest.Builder().build(); 
-
-    adMob.loadAd(request);
+	requestAd();
 	// Bottom-centre placement used when a loaded banner is attached.
 	RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -98,16 +117,44 @@
 	adMob.setAdListener(new AdListener() { 
 	@Override
 	public void onAdLoaded() { // Re-attach the banner at the bottom once an ad has loaded
+	adEverLoaded = true; adLoadFailures = 0;
 	layout.removeView(adMob); layout.addView(adMob, adParams);
 	}
 		
-		// A failed load does nothing, so the banner stays outside the layout and no ad shows.
+		// Until an ad has loaded the banner stays outside the layout, so another request is
+		// scheduled; once one has loaded, the SDK's own refresh takes over.
 		public void onAdFailedToLoad(int errorCode) {
+		scheduleAdRetry();
 		}
 		
 	}); 
 	}
 
+	// Sends a fresh request for the banner.
+	void requestAd() {
+	AdRequest request = new AdRequest.Builder().build();
+	adMob.loadAd(request);
+	}
+
+	// Queues one more request after a delay that doubles with each failure, unless an ad has
+	// already loaded or a retry is already waiting. While paused the retry is only marked pending.
+	void scheduleAdRetry() {
+	if (adEverLoaded || adRetryPending) return;
+	adLoadFailures++;
+	adRetryPending = true;
+	if (!activityPaused) {
+		handler.sendEmptyMessageDelayed(RETRY_AD_LOAD, adRetryDelay());
+	}
+	}
+
+	long adRetryDelay() {
+	long delay = AD_RETRY_BASE_DELAY_MS;
+	for (int i = 1; i < adLoadFailures && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+		delay *= 2;
+	}
+	return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+	}
+
 	public void AddLeadBolt(){
 
 	}
@@ -126,7 +173,10 @@
 	
 	@Override
 	public void onPause() {
-	// Ads pause before the activity pauses and resume after it resumes.
+	// Ads pause before the activity pauses and resume after it resumes. A waiting retry is held
+	// back while paused and sent again, after a full delay, on resume.
+	activityPaused = true;
+	handler.removeMessages(RETRY_AD_LOAD);
 	adMob.pause();
 	super.onPause();
 	}
@@ -135,11 +185,17 @@
 	public void onResume() {
 	super.onResume();
 	adMob.resume();
+	activityPaused = false;
+	if (adRetryPending) {
+		handler.sendEmptyMessageDelayed(RETRY_AD_LOAD, adRetryDelay());
+	}
 	}
 	
 	@Override
 	public void onDestroy() {
-	// Releases the banner before the activity is torn down.
+	// Drops any waiting retry and releases the banner before the activity is torn down.
+	handler.removeMessages(RETRY_AD_LOAD);
+	adRetryPending = false;
 	adMob.destroy();
 	super.onDestroy(); 
 	}
